Code that already holds a ride and its supplier sometimes needs to hand them on as a heartbeat answer. Today the only way to do that is the 18-argument constructor. The caller has to spell out fifteen positional nulls around the two values that matter. A null or value one slot off still compiles and silently fills the wrong field.

I want a short, named way to build a heartbeat from just a uuid, a ride and its supplier, with every other field absent. It must behave exactly like the current constructor call, and the JSON mapping must stay unchanged.

The class has a single way in: a public constructor annotated with @JsonCreator that takes 18 arguments keyed by snake_case names. Jackson binds by key, so deserialization is safe. Java callers, however, bind by position. The comment on the constructor already warns about this: neighbouring parameters share types (two Strings, two Integers), so a swap compiles and quietly fills the wrong field. The body confirms there is no protection. It passes uuid to super and assigns the other 17 values one to one, with no checks or defaults.

The program already has a caller that builds a heartbeat by hand. The map activity turns another ride answer into a heartbeat by calling the constructor with the uuid, the ride details, seven nulls, the ride supplier and eight more nulls. That shape is the weak spot. rideSupplier has to sit exactly in the tenth slot, and the ride in the second. Both are reference types, and the nulls on either side fit any of them. If someone shifts rideSupplier one slot left, it lands in tripSupport's position. That does not compile, since the types differ, which is lucky. But nothing in the constructor's shape would stop a future caller passing a String or Integer into the wrong neighbour. More to the point, the intent ("a heartbeat that only carries this ride and supplier") is buried in a wall of nulls.

What I want is a named static factory on the class itself: forRide(uuid, currentRideDetails, rideSupplier). It calls the existing constructor with precisely the argument layout the caller uses today, so the result is identical field for field. I count it out against the parameter list. Slot 1 is uuid and slot 2 is currentRideDetails. Slots 3 to 9 are pendingRideStatus, feedbackRide, longEtaDissMsg, noAvailableDriverMessage, passengerCountChangeInfo, prescheduledRidesCount and tripSupport, which makes seven nulls. Slot 10 is rideSupplier. Slots 11 to 18 are boardingPass, taboolaNewsfeedConfig, timeout, messageToRider, inboxCount, nextJourneysCount, wavInfo and personalMeter, which makes eight nulls. Writing that count once, inside the class that owns the parameter order, is the whole point. If the order ever changes, the fix lives next to the constructor rather than in every caller.

I considered a full builder instead, since the constructor comment practically invites one. A builder for 17 fields would be far more code than the one real local use needs. It would also invite callers to assemble partial heartbeats in ways the server never sends. I also considered a second, non-Jackson constructor taking three arguments. But a constructor carries no name to say what the shape means. Another public constructor on a class with an explicit @JsonCreator is also one more thing for a reader to check against Jackson's creator detection. A static method with a descriptive name avoids both problems.

Jackson should not notice the new method. It is static, is not annotated with @JsonCreator, and is not a getter, so it neither becomes a property nor competes with the annotated constructor. Serialization still goes through the annotated getters, and NON_NULL still drops the fields left null. A heartbeat made by forRide therefore writes out only uuid (probably, through the base class), current_ride_details and ride_supplier, just as the hand-built one does today. No key, name or format changes.

I deliberately add no validation. The constructor does none, and the header comment says readers null-check each getter on their own. If forRide rejected a null ride, it would behave differently from the constructor call it replaces, and the map activity's path could start throwing where today it passes null through. So a null currentRideDetails or rideSupplier simply stays null.

Here is a concrete example. Take uuid "u1", a ride R and a supplier S. Today the long constructor call gives getCurrentRideDetails() == R, getRideSupplier() == S, and null from every other getter, including getFeedbackRide(), getPendingRideStatus() and getPrescheduledRidesCount(). With forRide("u1", R, S), every getter returns exactly the same value. Now call forRide("u1", null, S). The result has getCurrentRideDetails() null and getRideSupplier() == S, the same as passing null in slot 2 of the constructor. One caveat carries over unchanged: unboxing getPrescheduledRidesCount() into an int on such an object still throws, exactly as the field comment warns. The factory makes that case no worse and no better.

The documentation needs two small touches so it stays truthful and discoverable. The class header describes how the object is built, so it should mention the factory for the local ride-and-supplier case. The constructor's warning about positional swaps should point at the factory as the way to avoid positional nulls for that case. Nothing in the existing comments becomes false. The constructor is still the one Jackson uses, there are still 17 reference fields, and nothing is derived.

Callers keep compiling. The constructor stays public with the same signature, and every getter is untouched. Moving the map activity over to forRide is a natural follow-up outside this class. It is not required for anything to keep working.

A test should pin down the mapping rather than the mechanics. Building with forRide and a distinct ride and supplier must return those same instances from getCurrentRideDetails and getRideSupplier. All fifteen other getters must return null, and the uuid must come back through the base response. A second case should pass null for both and confirm nothing is substituted. A round trip through the object mapper should show only the ride, supplier and uuid keys in the written JSON.

@@ -5,7 +5,8 @@
  * builds it through one 18-argument constructor keyed by snake_case names. All 17 fields declared
  * here are reference types, so any key missing from the JSON becomes null and, under NON_NULL, is
  * left out again when the object is written. No field is derived from another, so readers
- * null-check each getter on its own.
+ * null-check each getter on its own. Code that builds a heartbeat locally from a ride and its
+ * supplier alone can use forRide, which leaves every other field null.
  */
 package via.rider.frontend.response;
 
@@ -68,7 +69,8 @@
      * Jackson binds these arguments by key, but direct Java callers pass them by position. Several
      * neighbours share a type: longEtaDissMsg and noAvailableDriverMessage are both String, and
      * inboxCount and nextJourneysCount are both Integer. A swapped pair therefore compiles and
-     * quietly fills the wrong field.
+     * quietly fills the wrong field. For a heartbeat that only carries a ride and its supplier,
+     * forRide avoids the positional nulls altogether.
      */
     @JsonCreator
     public HeartbeatResponse(@JsonProperty("uuid") final String uuid,
@@ -111,6 +113,19 @@
         this.personalMeter = personalMeter;
     }
 
+    /**
+     * Builds a heartbeat that carries only a ride and the supplier serving it, as code does when it
+     * turns another ride answer into a heartbeat. Every other field is null, exactly as if the
+     * matching keys were absent from the JSON, so NON_NULL leaves them out when it is written.
+     * Neither argument is checked; a null ride or supplier stays null.
+     */
+    public static HeartbeatResponse forRide(final String uuid,
+                                            final CurrentRideDetails currentRideDetails,
+                                            final RideSupplier rideSupplier) {
+        return new HeartbeatResponse(uuid, currentRideDetails, null, null, null, null, null, null, null,
+                rideSupplier, null, null, null, null, null, null, null, null);
+    }
+
     @JsonProperty("current_ride_details")
     public CurrentRideDetails getCurrentRideDetails() {
         return currentRideDetails;
